The audio test helper keeps the sources the device knows in one static field, shared by every call. A test only works if it called the device setup first. A list of players kept from an earlier setup is checked against whatever sources were registered last. A started player whose source is unknown is silently left out of the result. The player list returned by the setup should carry its own known sources. Checking playback should fail clearly when the list did not come from that setup or when a started player plays something unknown.

Today `device` does three things. It installs a file descriptor transform, stores its arguments in the static `known` array, and registers each source with `ShadowMediaPlayer.addMediaInfo`. It also sets a create listener that appends every new shadow player to a fresh `ArrayList`, and it returns that list. `playing` takes a list of players, idles through `DicRun.idle()`, and reports, for each started player, every entry of `known` whose data source equals the player's. The link between the two calls is the static field, and the header comment says so: device must be called first.

That coupling has concrete weak spots. `known` belongs to this test class, not to Robolectric. The framework resets its own shadows between tests, but this field probably survives from one test to the next in the same run. A `playing` call in a test that never called `device` does not fail cleanly. It either throws a `NullPointerException` on the first such test or quietly matches against an earlier test's sources. The list argument also carries no knowledge of the sources. If `device` is called twice in one test, a list from the first call is checked against the second call's sources.

The fix is to let the list that `device` returns carry its own sources. I will make the returned object a private nested class, `Device`, that extends `ArrayList<ShadowMediaPlayer>`. It holds the sources it was built with and can answer which known source a given player is set to. `device` keeps its signature and still returns `List<ShadowMediaPlayer>`. The existing `List<ShadowMediaPlayer> players = TestPacks.device(...)` lines compile unchanged, and the class does not have to become public.

I considered a separate public holder type with its own `playing` method. That would force every caller to change their declarations, for no gain over a subtype that is already a list. I also considered keeping the static field as a fallback. That would keep the stale-state hazard alive, so `playing` will instead refuse any list that is not a `Device`. It throws an `IllegalArgumentException` saying the players must be a list made by `device`. Every current caller passes exactly the list `device` gave it, so they are unaffected.

The matching rule moves into `Device.source(player)`. It returns the first known source whose `DataSource.toDataSource(source)` equals the player's data source, or null. `playing` checks the state first, as it does now, and only then asks for the source, so unstarted players never reach the comparison. I also flip the `equals` receiver to the computed data source. That way a player with no data source yields false from the comparison instead of throwing.

The constructor keeps the sources in order but drops repeats. Today a source passed twice to `device` makes a started player on it show up twice in the result, because the inner loop runs over every entry of `known`. A player plays one source, so one entry per started player is the honest answer. For example, `device(sound("apple_us1"), sound("apple_us1"))` with that player started gives `["aac apple_us1;", "aac apple_us1;"]` now and `["aac apple_us1;"]` afterwards. Registering the media info once per distinct source is enough, so the registration loop runs over the device's own source list.

The second sharpening concerns started players that match nothing. Under the present loop such a player simply adds nothing, so a test expecting silence could pass while something unexpected plays. This case can arise when `device` was called twice. Media info from the first call stays registered with `ShadowMediaPlayer`, so a player created after the second call could be set to a first-call source. It would land in the second list and match none of its sources. Now `playing` throws an `AssertionError` naming the player's data source. With a single `device` call, Robolectric probably refuses `setDataSource` for any unregistered source, so such a player never reaches the started state. For current tests the new check should therefore never fire. It only catches what was silently hidden before.

A later `device` call still replaces the create listener, because `ShadowMediaPlayer.setCreateListener` holds a single listener. Players made after that call go to the new list, not the old one. That was already so, but nothing said it, so the javadoc of `device` now states it. Chaining listeners across calls would be possible, but no caller needs two devices at once, and it would complicate the one place every player passes through.

With `device(sound("apple_us1"), sound("apple_us2"), sound("apple_uk"))`, the known sources are "aac apple_us1;", "aac apple_us2;" and "aac apple_uk;". If clicking a row creates one player set to the us2 entry and starts it, `playing(players)` returns `["aac apple_us2;"]` both today and afterwards. The transform still cuts the packed text at the first ';', so the descriptor the app passes turns into the same string. With the online case, `device(ONLINE + "am/apple_us1.aac", ONLINE + "br/apple_uk.aac")`, URL sources go through the same `DataSource.toDataSource` path as before, so results there do not move either.

The order of the result stays the creation order of the players, since the loop walks the `Device` list itself, which the create listener fills in order. Before, the outer loop ran over players and the inner over `known`. Now the inner loop is the lookup in `source`, which stops at the first match. For distinct sources that gives the same entries in the same order.

Comments need mending in three places. The file header's last sentences describe the static array that no longer exists. The `device` javadoc should say its list carries the sources and that a later call takes over new players. The comment inside `playing` gains the word "once", and its javadoc states both failure cases. The static field declaration goes away entirely.

A test of the helper itself could pin several things down. `playing` on a plain `ArrayList` throws `IllegalArgumentException`. A duplicated source is reported once. A list from a first `device` call keeps answering with its own sources after a second call. Beyond that, the existing pronunciation and Leitner tests exercise the ordinary path and should keep passing as they do.

@@ -2,8 +2,8 @@
  * Writes audio packs with the library's FilePacker and makes Robolectric's MediaPlayer treat the
  * packed sounds as playable media. device installs a transform that turns a file descriptor and an
  * offset into the text packed there. It registers those texts, or plain URLs, as known sources and
- * records each player created; playing then reports which players are started. The static known
- * array links device and playing, so device must be called first.
+ * records each player created; playing then reports which players are started. The list device
+ * returns carries the sources it knows, and playing takes only such a list.
  */
 package ir.sybevio.dolphinenglishdic;
 
@@ -35,8 +35,6 @@
 /** Audio packs by the library's FilePacker; Robolectric's MediaPlayer as the device playing them. */
 public class TestPacks {
 
-    private static String[] known;
-
     /** Packs sound/<voice>.aac entries into audioam (2) or audiobr (4), sized and flagged as downloaded. */
     public static void write(Context context, int index, String... voices) throws Exception {
         Realm.init(context);
@@ -59,7 +57,11 @@
         return "aac " + voice + ";";
     }
 
-    /** The device knows these sources (a descriptor by the bytes at its offset); returns the players made. */
+    /**
+     * The device knows these sources (a descriptor by the bytes at its offset); returns the players
+     * made from now on, carrying the sources for playing. A later call takes over: players made
+     * after it go to its list, not to this one.
+     */
     public static List<ShadowMediaPlayer> device(String... sources) {
         DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
             @Override
@@ -78,11 +80,10 @@
                 }
             }
         });
-        known = sources;
+        final Device players = new Device(sources);
         // Each source gets 1000 ms of media and no preparation delay.
-        for (String source : sources)
+        for (String source : players.sources)
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
@@ -92,18 +93,49 @@
         return players;
     }
 
-    /** The sources the players are playing. */
+    /**
+     * The sources the players are playing. The players must be a list made by device; a started
+     * player set to a source that device did not know fails the call.
+     */
     public static List<String> playing(List<ShadowMediaPlayer> players) {
+        if (!(players instanceof Device))
+            throw new IllegalArgumentException("The players must be a list made by device");
+        Device device = (Device) players;
         DicRun.idle();
         List<String> result = new ArrayList<>();
         // Players are reported in creation order: each started player adds the known source its
-        // data source matches.
-        for (ShadowMediaPlayer player : players)
-            for (String source : known)
-                if (player.getState() == ShadowMediaPlayer.State.STARTED
-                        && player.getDataSource().equals(DataSource.toDataSource(source)))
-                    result.add(source);
+        // data source matches, once.
+        for (ShadowMediaPlayer player : device) {
+            if (player.getState() != ShadowMediaPlayer.State.STARTED)
+                continue;
+            String source = device.source(player);
+            if (source == null)
+                throw new AssertionError("A started player plays " + player.getDataSource()
+                        + ", which the device does not know");
+            result.add(source);
+        }
         return result;
+    }
+
+    /** The players a device makes, with the sources it knows. */
+    private static class Device extends ArrayList<ShadowMediaPlayer> {
+
+        private final List<String> sources = new ArrayList<>();
+
+        Device(String... sources) {
+            // A source given twice is known once, so a player playing it is reported once.
+            for (String source : sources)
+                if (!this.sources.contains(source))
+                    this.sources.add(source);
+        }
+
+        /** The known source the player is set to, or null when it is set to none of them. */
+        String source(ShadowMediaPlayer player) {
+            for (String source : sources)
+                if (DataSource.toDataSource(source).equals(player.getDataSource()))
+                    return source;
+            return null;
+        }
     }
 
     /** The list row showing the word. */
